Holding down the menu or back key on a child page makes the page react over and over: the menu action fires for every auto-repeat, and back handling can run several times in a row. One physical press should trigger one action, however long the key is held, so that users don't skip pages or see the menu flicker.

Android delivers a held key as a series of key-down events with the same down time and a rising repeat count. The present branches never look at that count. With a host set, holding menu for events with repeat counts 0, 1 and 2 calls onKeyMenu three times, and holding back for the same three events calls onKeyBack three times. If onKeyMenu toggles something, which is probably so, the result depends on how long the finger stays down.

For menu the remedy is simple: call the host only when the repeat count is 0, but still report the repeats as consumed, as now. Back needs more care, because its result decides whether the event travels further. Returning false for every repeat would leak a press that onKeyBack has already consumed, and the host probably has its own back handling. Returning true for every repeat would hide the rest of a press that this page has declined.

So I remember the down time of the last back press that onKeyBack left unhandled. A repeat carrying that down time stays unhandled, so whatever receives it next sees the same sequence as today; any other repeat is consumed. With down time 5000 and onKeyBack returning false, counts 0, 1 and 2 all give false as before, but onKeyBack runs once. If it returns true, all three give true, again with one call. A plain boolean would be shorter, but it could go stale between presses, while the down time identifies the press itself.

The down time also covers a page that appears while back is already held: it gets a repeat without the first event, and consumes it instead of going back again. Subclasses that override onKeyBack will notice that it no longer runs for repeats. A test should pin the call counts and return values for both keys, two separate back presses each calling onKeyBack, a repeat arriving at a fresh page, and menu without a host staying unhandled.

@@ -23,6 +23,11 @@
      */
     private ParentActivity mParentActivity;
     
+    /**
+     * Down time of the last back press that onKeyBack left unhandled; -1 until there is one.
+     */
+    private long mPassedBackDownTime = -1;
+    
     protected ParentActivity getParentActivity() {
         return mParentActivity;
     }
@@ -141,14 +146,25 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
                 if (mParentActivity != null) {
-                    // The menu key counts as consumed only when a host exists to take it.
-                    mParentActivity.onKeyMenu();
+                    // The menu key counts as consumed only when a host exists to take it; repeats
+                    // of a held key are consumed without calling the host again.
+                    if (event.getRepeatCount() == 0)
+                        mParentActivity.onKeyMenu();
                     isProcess = true;
                 }
                 break;
             case KeyEvent.KEYCODE_BACK:
-                // Back is consumed only when onKeyBack returns true, which the default never does.
-                isProcess = onKeyBack();
+                if (event.getRepeatCount() == 0) {
+                    // A back press is consumed only when onKeyBack returns true, which the default
+                    // never does.
+                    isProcess = onKeyBack();
+                    if (!isProcess)
+                        mPassedBackDownTime = event.getDownTime();
+                } else {
+                    // Repeats follow the press they belong to; those of a press that began on
+                    // another page are consumed, so one long press goes back only once.
+                    isProcess = event.getDownTime() != mPassedBackDownTime;
+                }
                 break;
         }
         return isProcess;
